The location fencer only manages geofence regions one at a time. Every add or remove call rewrites the whole stored region JSON, so swapping in a new set of regions means many separate calls, a preference write after each one, and a working out of which old ids to drop. There is also no way to stop monitoring everything at once. We want ways to add several regions, remove several ids, clear all regions, and make a given collection the complete monitored set. Each should keep the geofence manager, the in-memory set and the stored preference in step, and write the preference only once.

Right now the fencer has two mutators. addObservedRegion starts monitoring through mGeofenceManager, puts the region into mRegions under its id, and calls updateSharedPreferences. removeObservedRegion looks the id up, stops monitoring and removes the entry if there is one, and then calls updateSharedPreferences whether or not anything matched. updateSharedPreferences always encodes the whole of mRegions.values() with CFLocationCoder and stores it in monitoredRegions. Every single change therefore re-serialises and re-stores the full region list.

That is fine for one region at a time, but it handles sets of regions badly. The fencing feature most naturally gets a whole list of regions to watch, for example from a web page or a server response. To apply such a list today, a caller has to do several things. It must compare the list against getMonitoredRegions to find ids that should go, call removeObservedRegion for each of them, and call addObservedRegion for each new or changed region. With three stale regions and five wanted ones, that is eight preference writes where one would do. The caller also has to write the comparison itself. There is no operation that simply stops everything either, so clearing means iterating ids and removing them one by one.

There is also a trap in the obvious way of doing this. getMonitoredRegions returns the live values() view of the HashMap. A caller that loops over that view and calls removeObservedRegion inside the loop structurally modifies the map while iterating it, and gets a ConcurrentModificationException. The batch operations have to live inside the fencer, where iteration over mRegions can be done safely.

I will add four public operations. addObservedRegions takes a collection of regions. removeObservedRegions takes a collection of ids. removeAllObservedRegions empties everything. replaceObservedRegions makes a given collection the complete monitored set. Each one updates the geofence manager and the map for every region involved, and calls updateSharedPreferences exactly once at the end. The stored format does not change. It is still whatever CFLocationCoder.fromCFGeofences produces for the map's values, so init keeps restoring it the same way.

So that the single and batch paths cannot drift apart, I am moving the per-region work into two private helpers. startRegion does what addObservedRegion did before the preference write: start monitoring, then put under the id. stopRegion does what removeObservedRegion did before the preference write: look up, and only if found, stop monitoring and remove. addObservedRegion and removeObservedRegion become the helper plus updateSharedPreferences. Their visible behaviour stays exactly as it is, including the unconditional rewrite in removeObservedRegion that its comment documents. The order of manager call first, then map update, also stays, as the class comment describes.

replaceObservedRegions could be written as removeAllObservedRegions followed by addObservedRegions, and that is the obvious route from the existing methods. I am not doing it that way. It would stop monitoring for regions that are present both before and after, only to start them again right away. Between those two manager calls there is a window in which a region the user is standing in is not registered. Instead, replace first builds a HashMap of the wanted regions keyed by id, with later entries winning. That matches what repeated addObservedRegion calls would leave behind. It then walks mRegions.entrySet() with an explicit Iterator, and for each stored id that is not wanted it calls stopMonitoringForRegion and removes the entry through iterator.remove(). Finally it calls startRegion for every wanted region. A region kept under the same id is not stopped first. It is simply started again with the possibly new radius or centre, which is what addObservedRegion already does for an existing id. It probably relies on the geofence manager replacing a registration with the same id, and that still has to be checked there.

Building the wanted map before touching mRegions matters for another reason. The argument may itself be the live view from getMonitoredRegions. Calling replaceObservedRegions(getMonitoredRegions()) must not iterate the map while changing it. With the copy, it becomes a harmless restart of every stored region plus one preference write. For the same reason, addObservedRegions copies its argument into an ArrayList before the loop, and removeObservedRegions copies the id collection. Putting an existing key into a HashMap would not actually trip the fail-fast check, but it is cheap to be safe and the intent is clearer.

removeAllObservedRegions walks mRegions.values() with an Iterator, stops each region and removes it through the iterator, and then writes the preference. An empty map encodes to an empty collection, so at the next start init either finds an empty string or an empty JSON list. Either way it starts no monitoring. This probably holds given how fromCFGeofences is used now, but the exact encoding of the empty case is worth confirming in a test.

For removeObservedRegions I keep the single-remove semantics. Ids without a stored region are skipped silently, and the preference is written once even when nothing matched. This mirrors what removeObservedRegion already documents, and it keeps the rule simple: every public mutator ends with exactly one write.

Here is a concrete case. Suppose the map holds "a" and "b", and a caller wants exactly "b" with a new radius plus "c". Today that takes removeObservedRegion("a"), addObservedRegion(b'), and addObservedRegion(c): three stop or start calls and three full preference writes, with the intermediate states {b} and {b', } stored along the way. With replaceObservedRegions([b', c]), "a" is stopped and dropped, b' and c are started, the map ends as {b', c}, and the preference is written once with those two. Take another case: the map holds "d" and the caller passes ["c", "d"] to removeObservedRegions. Then "d" is stopped and removed, "c" is skipped, the map becomes empty, and one write stores the empty list.

Existing callers are unaffected. The receiver still calls onLocationSettingsChanged and onGeofenceTransition, the web view fragment still sets the callback, and the existing tests still call addObservedRegion, removeObservedRegion and getMonitoredRegions with the same results. None of those signatures change, and the two single-region methods do the same manager, map and preference work in the same order. Transition handling and the server posting are untouched, because the batch operations only change which regions are stored.

Some comments need to follow the change. The class comment says adding or removing a region updates manager, map and JSON in that order. That stays true, but it should mention that the batch operations write the JSON once after all updates. The mRegions comment about a duplicate id replacing the earlier entry now also applies within a batch. The getMonitoredRegions comment names add and remove as showing through the live view, and clear and replace do too.

Tests should pin down several things. Adding two regions in one batch leaves both monitored. In a batch with a duplicate id, the later radius wins. Replacing {a, b} with {b', c} leaves exactly b' and c, with b' carrying the new radius, and stopMonitoringForRegion is called only for "a". Calling replaceObservedRegions(getMonitoredRegions()) does not throw and keeps the same set. removeAllObservedRegions leaves getMonitoredRegions empty, and a fresh fencer built from the stored preference also starts with none. A batch remove that mixes known and unknown ids drops only the known ones.

@@ -2,7 +2,9 @@
  * Keeps the set of monitored geofence regions, restoring them from a JSON preference when the
  * singleton is injected and restarting monitoring for each. Adding or removing a region updates
  * the geofence manager, then the in-memory map keyed by region id, then the stored JSON, so the
- * preference mirrors the map after each change. Transition events are matched back to stored
+ * preference mirrors the map after each change. The batch operations (adding several regions,
+ * removing several ids, clearing all, replacing the whole set) write the JSON only once, after
+ * all manager and map updates. Transition events are matched back to stored
  * regions by id, passed to an optional callback and, when a fencing URL is configured, posted to a
  * server on a background thread.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +49,8 @@
 
     /**
      * Keyed by geofence id and created in init, so the other methods rely on init having run
-     * first; adding a region whose id is already present replaces the earlier entry.
+     * first; adding a region whose id is already present replaces the earlier entry, both singly
+     * and in batches.
      */
     private Map<String, CFGeofence> mRegions;
 
@@ -78,14 +82,33 @@
     }
 
     public void addObservedRegion(CFGeofence origin) {
+        startRegion(origin);
+        // update apref stuff
+        updateSharedPreferences();
+    }
+
+    /**
+     * Adds every region of the collection as addObservedRegion would, but writes the preference
+     * only once. Later entries win over earlier ones with the same id.
+     */
+    public void addObservedRegions(Collection<CFGeofence> regions) {
+        // copy first, the argument may be a live view of our own map
+        List<CFGeofence> toAdd = new ArrayList<>(regions);
+
+        for (CFGeofence geofence : toAdd) {
+            startRegion(geofence);
+        }
+
+        updateSharedPreferences();
+    }
+
+    private void startRegion(CFGeofence origin) {
         // update location manager
         mGeofenceManager.startMonitoringForRegion(origin);
 
         // update internal stuff
         // region id is key for internal map
         mRegions.put(origin.getId(), origin);
-        // update apref stuff
-        updateSharedPreferences();
     }
 
     /**
@@ -93,6 +116,41 @@
      * rebuilt from the unchanged map.
      */
     public void removeObservedRegion(String name) {
+        stopRegion(name);
+
+        // update preferences
+        updateSharedPreferences();
+    }
+
+    /**
+     * Removes every listed id as removeObservedRegion would, writing the preference once; ids
+     * without a stored region are skipped.
+     */
+    public void removeObservedRegions(Collection<String> names) {
+        List<String> toRemove = new ArrayList<>(names);
+
+        for (String name : toRemove) {
+            stopRegion(name);
+        }
+
+        updateSharedPreferences();
+    }
+
+    /**
+     * Stops monitoring every stored region and empties both the map and the preference.
+     */
+    public void removeAllObservedRegions() {
+        Iterator<CFGeofence> iterator = mRegions.values().iterator();
+
+        while (iterator.hasNext()) {
+            mGeofenceManager.stopMonitoringForRegion(iterator.next());
+            iterator.remove();
+        }
+
+        updateSharedPreferences();
+    }
+
+    private void stopRegion(String name) {
         CFGeofence geofence = mRegions.get(name);
 
         // only operate, if the region exists
@@ -100,9 +158,6 @@
             mGeofenceManager.stopMonitoringForRegion(geofence);
             mRegions.remove(name);
         }
-
-        // update preferences
-        updateSharedPreferences();
     }
 
     private void updateSharedPreferences() {
@@ -112,11 +167,42 @@
     }
 
     /**
-     * HashMap.values() is a live view, so later add and remove calls show through it, and its
-     * order is not fixed.
+     * HashMap.values() is a live view, so later add, remove, clear and replace calls show through
+     * it, and its order is not fixed.
      */
     public Collection<CFGeofence> getMonitoredRegions() {
         return mRegions.values();
+    }
+
+    /**
+     * Makes the given regions the complete monitored set. Stored regions whose id is not among
+     * them stop being monitored and are dropped; every given region is (re)started and stored,
+     * later entries winning over earlier ones with the same id. The preference is written once.
+     */
+    public void replaceObservedRegions(Collection<CFGeofence> regions) {
+        // collect the wanted set before touching the map, the argument may be a live view of it
+        Map<String, CFGeofence> wanted = new HashMap<>();
+
+        for (CFGeofence geofence : regions) {
+            wanted.put(geofence.getId(), geofence);
+        }
+
+        Iterator<Map.Entry<String, CFGeofence>> iterator = mRegions.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry<String, CFGeofence> entry = iterator.next();
+
+            if (!wanted.containsKey(entry.getKey())) {
+                mGeofenceManager.stopMonitoringForRegion(entry.getValue());
+                iterator.remove();
+            }
+        }
+
+        for (CFGeofence geofence : wanted.values()) {
+            startRegion(geofence);
+        }
+
+        updateSharedPreferences();
     }
 
     private CFGeofence getRegion(String name) {
